Tapping a matched-users notification opens the invite screen only when the message carries the ride id as text. If the id is a whole number, or is missing or not numeric, the tap does nothing the user can see: the failure is only logged, and the notification cannot be dismissed from there.

A ride id given as a whole number should work just like the same id given as text. When the message has no usable id, the user should get the same ride-closed dialog as for a ride that is gone. Text ids that work today must keep working.

The handler gets its ride id from `Long.parseLong(messageParams.getString("id"))`. That one expression assumes two things: that the value is stored as a string, and that the string is a number. If either is wrong, parsing throws a `NumberFormatException`, the surrounding `catch (Throwable t)` logs "handleAction() failed", and the method ends. The ride-closed dialog comes later in the method, so it is never reached, and the user who tapped sees no response at all.

The numeric case is easy to miss. `messageParams` behaves as an Android `Bundle`, and `getString` on a bundle does not convert: if the entry holds a `Long`, it gives back null, and parsing null throws just as a word would. So a message with a perfectly good id of 4711 stored as a number fails in the same way as a message with no id. Whether any sender stores it that way today still has to be checked, but the handler is the right place to be tolerant, since both forms name the same ride without ambiguity.

I want the reading of the id to sit in its own small method that returns a `Long`, with null meaning that nothing usable is there. It fetches the raw entry with `get`, takes `Long` and `Integer` values directly, and parses strings with the same `Long.parseLong` as now. Calling `getString` first and then `getLong` would be shorter, but `getLong` answers 0 for an absent entry, so I would need a marker value to tell a missing id from a real one. It would also miss an `Integer`. The untyped `get` is marked deprecated on newer Android versions, so the method carries a suppression for that.

For an unusable id I reuse the existing closed-ride branch instead of adding a second dialog. The ride lookup already turns a missing cache into a null ride, and a missing id fits the same condition. The wording is not a perfect description of a broken message, but for the user the outcome is the same: this notification no longer leads to a ride. The dialog also brings its `DeleteNotificationListener`, which deletes the notification by its id, so a dead entry can be cleared. A new text would need a string resource, which is more than this needs.

Some examples. With "4711" as text, the id is 4711 both now and afterwards, and the lookup gets the same value. With 4711 stored as a `Long`, the present code throws and logs; the new code looks up ride 4711 and goes on to the invite screen if the cache has it. With "abc", or with no entry, the present code throws as well; the new code gets null, skips the lookup and shows the dialog.

A few edges deserve a decision. Only whole-number types are accepted, because cutting a `Double` down to a long could quietly point at another ride; such a value counts as unusable. Text is not trimmed, so " 4711" is still rejected by the parser, though it now leads to the dialog. I pass the lookup a primitive through `longValue()`, so it receives the same type as before. An unusable id is now logged as a warning with the stored value, where it used to be an error with a stack trace. The catch stays for everything else, including a null `messageParams`. The comment at the top describes only a ride that is gone, so it has to mention both id forms and the unusable case.

Tests should pin down text, `Long` and `Integer` ids reaching the lookup with the same value, and an absent entry, an empty string and "abc" each producing the dialog without navigation. A text id for a ride missing from the cache should still show the dialog, which guards the branch that both cases now share.

@@ -1,8 +1,9 @@
 /*
  * Responds to a show-matched-users notification by opening the invite screen for the passenger
- * ride named in the message. handleAction parses the ride id stored under "id" and looks the ride
- * up in the active rides cache. When the ride is gone, it shows the ride-closed dialog with a
- * DeleteNotificationListener. Otherwise it navigates with the ride and the FromRideCreation flag.
+ * ride named in the message. handleAction reads the ride id stored under "id", as text or as a
+ * whole number, and looks the ride up in the active rides cache. When the ride is gone, or the
+ * message has no usable id, it shows the ride-closed dialog with a DeleteNotificationListener.
+ * Otherwise it navigates with the ride and the FromRideCreation flag.
  * The static accessors expose the activity and notification id to other classes.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
@@ -21,6 +22,9 @@
 
 public class ShowMatchedUsersResponseFragment extends NotificationActionHandler {
 
+    // Message entry that names the passenger ride.
+    private static final String RIDE_ID_PARAM = "id";
+
     public final String logTag = ShowMatchedUsersResponseFragment.class.getName();
 
     public ShowMatchedUsersResponseFragment(Bundle bundle, QuickRideFragment quickRideFragment) {
@@ -32,11 +36,12 @@
         Log.d(logTag, "handleAction() with " + notificationId + ", " + messageParams);
         super.handleAction();
         try {
-            long rideId = Long.parseLong(messageParams.getString("id"));
+            Long rideId = readRideId();
             Log.d(logTag, "navigateToInvite() called");
             MyActiveRidesCache cacheInstance = MyActiveRidesCache.getRidesCacheInstance();
-            // A missing cache is treated the same as a missing ride.
-            PassengerRide ride = cacheInstance == null ? null : cacheInstance.getPassengerRide(rideId);
+            // A missing cache or an unusable ride id is treated the same as a missing ride.
+            PassengerRide ride = cacheInstance == null || rideId == null
+                    ? null : cacheInstance.getPassengerRide(rideId.longValue());
             if(ride == null){
                 QuickRideModalDialog.displayInfoDialog(activity,activity.getString(R.string.ride_closed),false,new DeleteNotificationListener(this),0);
                 return;
@@ -54,6 +59,29 @@
         }
     }
 
+    /**
+     * Reads the ride id from the message, which may hold it as text or as a whole number.
+     *
+     * @return the ride id, or null when the message has no usable one
+     */
+    @SuppressWarnings("deprecation")
+    private Long readRideId() {
+        // getString() would return null for an id that is stored as a number.
+        Object storedId = messageParams.get(RIDE_ID_PARAM);
+        if(storedId instanceof Long || storedId instanceof Integer){
+            return ((Number) storedId).longValue();
+        }
+        if(storedId instanceof String){
+            try {
+                return Long.parseLong((String) storedId);
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below, like any other unusable id.
+            }
+        }
+        Log.w(logTag, "No usable ride id in message: " + storedId);
+        return null;
+    }
+
     public static androidx.appcompat.app.AppCompatActivity activityOf(ShowMatchedUsersResponseFragment fragment) {
         return fragment.activity;
     }
